Taking an avatar photo first creates an empty image entry in the system media store. If the shot is cancelled, or the camera never starts because storage is missing, that empty entry stays behind and piles up in the user's gallery. These abandoned entries should be removed.

Before the camera starts, the photo option of the avatar dialog inserts an empty ContentValues row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI. The returned Uri becomes EXTRA_OUTPUT and is also saved under user_avatar_image_uri. Nothing removes that row when the shot does not happen. If external storage is not mounted, the listener shows the 内存卡不存在 toast and dismisses the dialog. The inserted row and the stored Uri both stay. If the camera returns with a result other than RESULT_OK, onActivityResult reads and clears the stored Uri, logs "take photo cancelled" and returns. The row stays here too. Each abandoned attempt probably leaves one broken, zero-byte item in the gallery.

The right time to drop the row is the moment each path knows no picture will be written. On the storage-missing branch the Uri is still in scope as uri, so I delete it through the same content resolver that created it. I also clear the preference there. Otherwise an unrelated later camera result would pick up a Uri that points at a deleted row. On the cancel branch, photoUri has already been parsed from the preference before the resultCode check, so I delete it just before the early return. I considered inserting the row only after checking storage, but that changes the order the camera flow relies on. It also does nothing for the cancel case, which is the common one.

Edge cases: uri or photoUri can be null, when the insert failed or the preference was empty, so both deletions are guarded. The successful path must not delete anything, because that row holds the shot that goes on to the crop. The gallery-pick path (request code 258) must not be affected, because its Uri belongs to an existing user image. A test should start the camera, cancel it, and check that the media store holds no new entry. It should also check that a successful shot still reaches startCrop with an intact Uri.

Example: the user taps 拍照 and then backs out of the camera. Today resultCode is RESULT_CANCELED, the preference is cleared, and one empty image entry remains. With the change, the same flow also deletes that entry before returning. With storage unmounted, today one entry and a stored Uri remain. Afterwards neither remains.

@@ -349,6 +349,13 @@
                                                 257);
                                     } else {
                                         ToastUtils.showToast(context, "内存卡不存在");
+                                        if (uri != null) {
+                                            // No shot will follow, so drop the empty image entry
+                                            // and the stored Uri that points at it.
+                                            LogUtils.debug(TAG, "delete unused temp uri for user avatar take photo.");
+                                            context.getContentResolver().delete(uri, null, null);
+                                            DefaultShared.putString("user_avatar_image_uri", "");
+                                        }
                                     }
                                     // The dialog is dismissed on both paths, including when
                                     // storage is missing.
@@ -746,6 +753,12 @@
                 }
                 if (resultCode != Activity.RESULT_OK) {
                     LogUtils.debug(TAG, "take photo cancelled");
+                    // The camera wrote nothing, so the empty image entry created before the shot
+                    // would stay in the gallery; remove it.
+                    if (photoUri != null) {
+                        LogUtils.debug(TAG, "delete unused temp uri for user avatar take photo.");
+                        context.getContentResolver().delete(photoUri, null, null);
+                    }
                     return;
                 }
             }
